The search tests for the workbench announcement list cover a query that matches and then a query that matches nothing. They never check the way back. Once rl_nodata is shown, nothing confirms that a later matching query brings the result list back and hides the no-data view again. A dialog that only switches that view on and never switches it off would pass every current check, yet users would be left looking at "no data" above valid results. I want a case that pins this recovery down. Opening the dialog and typing a query should also stop being repeated by hand in every search test.

Today the search tests open the dialog the same way each time. They click toolbar_right_title on the list activity and take ShadowDialog.getLatestDialog() as the search dialog. To run a query they set the text of et_search on that dialog and click bt_ensure. searchesByTitleAndShowsNoDataWhenNothingMatches does this twice. First it searches for 体检, waits for one result and asserts rl_nodata is GONE. Then it searches for 不存在的公告, waits for zero results and asserts rl_nodata is VISIBLE. aStartDatePickedAYearBackWidensTheSearch opens the dialog and types 升级 in exactly the same way.

The gap is the order of those steps. The first test goes from a match to no match and stops there. The second goes from no match to a match, but only after the start date changes. Its first wait is for noData to become VISIBLE, which may already hold before any search runs. Neither test proves that a matching keyword query hides rl_nodata after it has been shown. That transition is where a visibility toggle most often breaks: the empty branch sets VISIBLE and the non-empty branch forgets to set GONE again. The current assertions would not notice if that happened.

So the feature I want is one more search case, in three steps. It searches for 体检 and expects one result with rl_nodata GONE. Then it searches for 不存在的公告 and expects zero results with rl_nodata VISIBLE. Then it searches for 体检 again and expects one result with rl_nodata GONE. Starting with a match matters. After it, the empty step is a real change of state that the waits have to observe, and not a condition that might already be true when the dialog first appears. The last step is the one that is new.

The values follow from what the existing tests already rely on. One notice matches 体检 within the default date range, and 不存在的公告 matches nothing. Under the present tests the sequence 体检 then 不存在的公告 gives an item count of 1 with GONE, then 0 with VISIBLE, and ends there. The new case continues with a third query, 体检, and requires the count to go back to 1 and noData to be GONE. If the dialog probably leaves rl_nodata visible after an empty result, this last assertion fails while the older tests still pass.

I also want the repeated steps named. Opening the dialog takes two lines, and each query is a cast, a setText and a click. Writing them out a third time in a new test would mostly be noise. I will add a private static openSearch that takes the list activity, clicks the right title and returns the latest dialog. I will add a private static searchFor that takes the dialog and a keyword, sets et_search and clicks bt_ensure. The comment that explains why the latest dialog is taken at once moves onto openSearch, since that is now where the code lives. The existing search tests switch to the helpers for these steps, so all three read the same way.

I considered a helper that also waits for the result count, but the waits differ. One test waits for an item count and another waits for noData visibility. In aStartDatePickedAYearBackWidensTheSearch the final bt_ensure click reruns the same keyword after the date changes, with no new text. Keeping searchFor to "type and confirm" lets each test keep its own wait and leaves that last plain click as it is. I also decided against folding the recovery check into searchesByTitleAndShowsNoDataWhenNothingMatches. A separate test with a name that says what it guards reports its failure more clearly, and the existing test stays as it is.

Edge cases. The helpers must not change what the tests do: the same views are clicked in the same order, and the dialog is still taken right after the click, before the date picker or anything else could become the latest dialog. In aStartDatePickedAYearBackWidensTheSearch, openSearch still runs before the picker opens, so ShadowDialog.getLatestDialog() later returns the picker as it does now. The variable named search stays a Dialog. The helper is named searchFor and not search, so a call like searchFor(search, "升级") stays readable.

The new test ends by idling the main looper, as aStartDatePickedAYearBackWidensTheSearch does. Anything the last search posted then runs before tearDown stops the stub server, so no late callback reaches a stopped server. The test builds its own list activity through Robolectric.buildActivity(...).setup().get() like the others, and setUp gives it a fresh StubServerSession, so the earlier tests do not affect its data.

Imports stay as they are. EditText and ShadowDialog are still used, now inside the helpers, and ShadowDialog is also still used for the picker. Looper is already imported. The new test needs nothing from outside what the file already calls.

The checks in the existing tests stay as they are: each waitFor and assertEquals remains, with the same expected values. Only the lines that open the dialog and type the query are shortened, and the new case's last step adds a check on rl_nodata and the item count that no test makes today.

@@ -65,6 +65,21 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the search dialog through the toolbar's right title. The dialog is taken as the latest
+     * dialog at once, before any other can appear.
+     */
+    private static Dialog openSearch(WorkbenchAnnouncementListActivity list) {
+        list.findViewById(R.id.toolbar_right_title).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the keyword into the search field and confirms it with bt_ensure. */
+    private static void searchFor(Dialog search, String keyword) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
+        search.findViewById(R.id.bt_ensure).performClick();
+    }
+
     @Test
     public void listsNoticesAndOpensOneWithItsAttachments() throws Exception {
         WorkbenchAnnouncementListActivity list = Robolectric.buildActivity(WorkbenchAnnouncementListActivity.class).setup().get();
@@ -109,21 +124,16 @@
     @Test
     public void searchesByTitleAndShowsNoDataWhenNothingMatches() throws Exception {
         WorkbenchAnnouncementListActivity list = Robolectric.buildActivity(WorkbenchAnnouncementListActivity.class).setup().get();
-        // The toolbar's right title opens the search dialog, which is taken as the latest dialog
-        // at once, before any other can appear.
-        list.findViewById(R.id.toolbar_right_title).performClick();
-        Dialog search = ShadowDialog.getLatestDialog();
+        Dialog search = openSearch(list);
         RecyclerView results = search.findViewById(R.id.recyclerview);
         View noData = search.findViewById(R.id.rl_nodata);
 
-        ((EditText) search.findViewById(R.id.et_search)).setText("体检");
-        search.findViewById(R.id.bt_ensure).performClick();
+        searchFor(search, "体检");
         // One notice matches 体检 within the default date range, so the no-data view stays hidden.
         waitFor(() -> results.getAdapter().getItemCount() == 1);
         assertEquals(View.GONE, noData.getVisibility());
 
-        ((EditText) search.findViewById(R.id.et_search)).setText("不存在的公告");
-        search.findViewById(R.id.bt_ensure).performClick();
+        searchFor(search, "不存在的公告");
         // An empty result shows rl_nodata instead of the list.
         waitFor(() -> results.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, noData.getVisibility());
@@ -132,14 +142,12 @@
     @Test
     public void aStartDatePickedAYearBackWidensTheSearch() throws Exception {
         WorkbenchAnnouncementListActivity list = Robolectric.buildActivity(WorkbenchAnnouncementListActivity.class).setup().get();
-        list.findViewById(R.id.toolbar_right_title).performClick();
-        Dialog search = ShadowDialog.getLatestDialog();
+        Dialog search = openSearch(list);
         RecyclerView results = search.findViewById(R.id.recyclerview);
         View noData = search.findViewById(R.id.rl_nodata);
 
         // the notice of 20 days ago is outside the default week
-        ((EditText) search.findViewById(R.id.et_search)).setText("升级");
-        search.findViewById(R.id.bt_ensure).performClick();
+        searchFor(search, "升级");
         // Nothing matches yet, which confirms that the start date is what widens the results
         // below.
         waitFor(() -> noData.getVisibility() == View.VISIBLE);
@@ -164,4 +172,28 @@
         // Runs whatever the search posted to the main looper before tearDown stops the server.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void noDataHidesAgainWhenALaterSearchMatches() throws Exception {
+        WorkbenchAnnouncementListActivity list = Robolectric.buildActivity(WorkbenchAnnouncementListActivity.class).setup().get();
+        Dialog search = openSearch(list);
+        RecyclerView results = search.findViewById(R.id.recyclerview);
+        View noData = search.findViewById(R.id.rl_nodata);
+
+        // A match first, so that the empty result below is a real change of state.
+        searchFor(search, "体检");
+        waitFor(() -> results.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, noData.getVisibility());
+
+        searchFor(search, "不存在的公告");
+        waitFor(() -> results.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, noData.getVisibility());
+
+        // Matching again must bring the list back and hide rl_nodata, not leave it shown.
+        searchFor(search, "体检");
+        waitFor(() -> results.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, noData.getVisibility());
+        // Runs whatever the search posted to the main looper before tearDown stops the server.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
